The download loop finishes the file in two separate places, one for the end of the stream and one for a reached content length, each with its own flush and completion message. Give completion a single path so the two cannot drift apart. Cancellation and the messages sent must stay as they are.

The loop has three ways out. A read of -1 flushes, sends message 2 and breaks. A byte count equal to contentLength does exactly the same further down. Otherwise the while condition stops it once service.forced is set. The finishing steps are therefore written twice, and the loop condition mentions only cancellation, so a reader has to find both breaks to learn how a download normally ends. Anyone changing what happens on completion has to remember both copies.

I want the loop to decide only whether the file is complete, and the finishing steps to follow it once. A local boolean, complete, does that: the -1 branch sets it and breaks, and the length comparison assigns it after the write. The condition becomes !complete && !service.forced. Moving the flush and message 2 below the loop without such a flag would be wrong, because a cancelled download would then be announced as finished. I keep the do-while, since a plain while would test service.forced before the first read and so change when cancellation takes effect.

Take a contentLength of 2048 and two full reads of 1024. Today the second pass finds 2048 == 2048, flushes, sends message 2 and breaks; afterwards complete turns true on that same pass and the same two calls run just below the loop. With a contentLength of -1 the comparison never holds, so the read returning -1 finishes the file in both versions. A stream that ends before the announced length also counts as finished today, and I leave that alone.

The delicate case is service.forced being set during the last chunk. At present the length check comes first, so message 2 still goes out; testing complete alone after the loop keeps that. A test should pin down one message 2 for known and unknown lengths, one when forced is set on the final chunk, and none when it is set on an earlier chunk. The flush stays inside the try, so a failure there still reaches the same catch.

@@ -65,12 +65,12 @@
             out = new FileOutputStream(file);
             byte[] buffer = new byte[1024];
             int downloaded = 0;
+            boolean complete = false;
             // Reports progress after each chunk; stops when the download is cancelled
             do {
                 int count = in.read(buffer);
                 if (count == -1) { // 流已结束（无 Content-Length 时）
-                    out.flush();
-                    service.uiHandler.sendEmptyMessage(2);
+                    complete = true;
                     break;
                 }
                 downloaded += count;
@@ -83,12 +83,13 @@
                 out.write(buffer, 0, count);
                 // With a known length, this ends the loop on the exact byte count without waiting
                 // for read to return -1.
-                if (downloaded == contentLength) {
-                    out.flush();
-                    service.uiHandler.sendEmptyMessage(2);
-                    break;
-                }
-            } while (!service.forced);
+                complete = downloaded == contentLength;
+            } while (!complete && !service.forced);
+            // A download cancelled before its last chunk is not complete and sends no message 2.
+            if (complete) {
+                out.flush();
+                service.uiHandler.sendEmptyMessage(2);
+            }
         } catch (Exception e) {
             // Message 3 makes UpdateHandler2 show this text and, two seconds later, post
             // RetryThread.
